Farmer crop checks treat the highest value of a block's age property as its mature stage. That is wrong for crop blocks that define their own final stage. A torchflower crop at age 1 is reported as mature and can never be advanced into the flower, and a crop that finishes below its property's maximum never counts as ripe. Crop blocks whose stage property has another name are ignored entirely. Growability, maturity and stage advancing should follow each crop block's own definition of growth. Tagged blocks that are not crop blocks, and ordinary crops such as wheat, should behave as they do now.

The growable check, the mature check and the stage advance all do the same thing today. They look up an integer property named age or growth, take its largest possible value, and call that the end of growth. For wheat this is right, because the property runs from 0 to 7 and the crop finishes at 7. The cause of the trouble is that the range of a property only says what a block state can store. It does not say when the plant is done.

CropBlock already answers that question itself. It has getAge for the current stage, getMaxAge for the last one, and getStateForAge for the state that belongs to a stage. The torchflower crop in vanilla relies on the difference: its property holds only 0 and 1, its getMaxAge is 2, and getStateForAge(2) is the torchflower block rather than another crop state. The present lines cannot see that last step at all.

With a torchflower crop at age 1, the present maximum is 1. The growable check evaluates 1 < 1 and says no, the mature check evaluates 1 >= 1 and says yes, and advancing computes a next stage of 1, which equals the current value, so nothing is written. The plant is stuck one step short while being called ripe. With the crop's own final stage of 2, the growable check becomes 1 < 2, the mature check becomes 1 >= 2 and fails, and advancing by one stage reaches 2 and places the flower. From age 0 with three stages requested, today's result is age 1; the new result is capped at 2 and goes straight to the flower.

The opposite mismatch is possible in modded crops: a block may reuse a 0 to 7 property and declare 5 as its last stage. Today such a crop at 5 is still growable, is not mature, and can be pushed to 6 or 7, stages it never meant to reach. Asking the block puts the limit at 5 in all three places. If a state somehow sits above the declared end, capping could produce a lower stage than the current one, so I only write when the next stage is strictly greater. That way an advance never shrinks a plant.

I consider special-casing the torchflower, but that repairs one block and leaves the wrong assumption in place for every other crop with its own limit. Reading the stage and the limit through the crop block is just as short and covers them all. It also covers crop blocks whose stage property is called something other than age or growth, which the null check currently rejects as unknown although the block can report its stage perfectly well. Blocks that are crops only through the tag have no such methods, so they keep the property lookup and its maximum, and those without a usable property stay neither growable nor mature.

Writing the new state needs more care than reading it. Calling getStateForAge for every step is tempting, but its usual implementation starts from the default state, so a modded crop with further properties would lose them on each advance. The present code uses setValue on the existing state and keeps them. I therefore stay with setValue whenever the named property can hold the next stage, and turn to getStateForAge only when it cannot or when no such property exists. For the torchflower, that means 0 to 1 is stored in place and only stage 2 swaps the block.

The public methods keep their signatures, and isCrop is not involved, so the ownership and loot checks that depend on it see the same answers. The difference reaches the farmer aura, which picks its targets by growability and will now include torchflower crops at age 1, and the harvest handler, which will stop treating those as ripe. The finished flower is not a CropBlock, so probably no mature harvest exists for this plant any more. That matches how the plant works, but it is still worth checking that the handler and any ownership record cope with the block changing under the aura.

The update flag stays at UPDATE_CLIENTS, and requests below 1 still count as one stage. For wheat at age 6 with three stages requested, both the old and the new arithmetic give 7, and at age 7 neither writes anything. The comments that call the highest property value the mature stage, and the file header that describes only the property lookup, become untrue and have to be reworded.

Tests should pin the torchflower crop at ages 0 and 1: both growable, neither mature, and one advance from age 1 leaving a torchflower at the position. A wheat case at 6 and 7 guards the common path. A test crop with a lower declared limit and an extra property would confirm both the cap and that the extra property survives an advance.

@@ -1,7 +1,8 @@
 /*
- * Classifies blocks as crops and reads or advances their growth stage through the first integer
- * property named age or growth. Tagged blocks without such a property count as crops but are
- * neither growable nor mature, and advanceStages leaves them unchanged.
+ * Classifies blocks as crops and reads or advances their growth stage. Crop blocks define their
+ * own stages; other blocks use the first integer property named age or growth. Tagged blocks with
+ * neither count as crops but are neither growable nor mature, and advanceStages leaves them
+ * unchanged.
  */
 package dev.pellavex.sympatheticjobs.common.jobs.farmer;
 
@@ -20,6 +21,9 @@
     /** Additional blocks treated as crops. */
     public static final TagKey<Block> FARMER_CROPS = TagKey.create(Registries.BLOCK,
         ResourceLocation.fromNamespaceAndPath("sympatheticjobs", "farmer_crop"));
+
+    /** Stage reported for blocks that expose no growth stage. */
+    private static final int UNKNOWN_STAGE = -1;
 
     private CropSupport() {
     }
@@ -41,14 +45,12 @@
         if (!isCrop(state)) {
             return false;
         }
-        IntegerProperty age = ageProperty(state);
-        if (age == null) {
+        int stage = currentStage(state);
+        if (stage == UNKNOWN_STAGE) {
             return false; // unknown tagged block: cannot advance its stage safely
         }
-        // The highest allowed value is the mature stage; for an age of 0 to 7, states 0 to 6 are
-        // growable and 7 is not.
-        int max = age.getPossibleValues().stream().max(Integer::compareTo).orElse(0);
-        return state.getValue(age) < max;
+        // The final stage is the mature one; when it is 7, stages 0 to 6 are growable and 7 is not.
+        return stage < finalStage(state);
     }
 
     /** Vanilla {@code CropBlock}s plus blocks in the farmer crop tag. */
@@ -60,27 +62,50 @@
         if (!isCrop(state)) {
             return false;
         }
-        IntegerProperty age = ageProperty(state);
-        if (age == null) {
+        int stage = currentStage(state);
+        if (stage == UNKNOWN_STAGE) {
             return false; // unknown stage: maturity cannot be proven
         }
-        int max = age.getPossibleValues().stream().max(Integer::compareTo).orElse(0);
-        return state.getValue(age) >= max;
+        return stage >= finalStage(state);
     }
 
-    /** Advances a supported crop's age integer without using random growth mechanics. */
+    private static int currentStage(BlockState state) {
+        if (state.getBlock() instanceof CropBlock crop) {
+            return crop.getAge(state);
+        }
+        IntegerProperty age = ageProperty(state);
+        return age == null ? UNKNOWN_STAGE : state.getValue(age);
+    }
+
+    /** Last stage of a block whose current stage is known; a crop block's own limit wins. */
+    private static int finalStage(BlockState state) {
+        if (state.getBlock() instanceof CropBlock crop) {
+            return crop.getMaxAge();
+        }
+        return ageProperty(state).getPossibleValues().stream().max(Integer::compareTo).orElse(0);
+    }
+
+    /** Returns the state for a later stage, which may belong to another block (torchflower). */
+    private static BlockState stateAtStage(BlockState state, int stage) {
+        IntegerProperty age = ageProperty(state);
+        if (state.getBlock() instanceof CropBlock crop && (age == null || !age.getPossibleValues().contains(stage))) {
+            return crop.getStateForAge(stage);
+        }
+        return state.setValue(age, stage); // keeps the block's other properties
+    }
+
+    /** Advances a supported crop's growth stage without using random growth mechanics. */
     public static void advanceStages(ServerLevel level, BlockPos pos, BlockState state, int stages) {
-        IntegerProperty age = ageProperty(state);
-        if (age == null) {
+        int stage = currentStage(state);
+        if (stage == UNKNOWN_STAGE) {
             return;
         }
-        int max = age.getPossibleValues().stream().max(Integer::compareTo).orElse(0);
-        // Requests below 1 still advance one stage, and the result stops at the maximum: age 6 of
-        // 7 plus 3 stages becomes 7. No crop check is made here, so callers pass a crop state.
-        int next = Math.min(max, state.getValue(age) + Math.max(1, stages));
-        // A state already at its maximum is not rewritten, so no block update is sent.
-        if (next != state.getValue(age)) {
-            level.setBlock(pos, state.setValue(age, next), Block.UPDATE_CLIENTS);
+        // Requests below 1 still advance one stage, and the result stops at the final stage: age 6
+        // of 7 plus 3 stages becomes 7. No crop check is made here, so callers pass a crop state.
+        int next = Math.min(finalStage(state), stage + Math.max(1, stages));
+        // A state already at its final stage is not rewritten, so no block update is sent.
+        if (next > stage) {
+            level.setBlock(pos, stateAtStage(state, next), Block.UPDATE_CLIENTS);
         }
     }
 }
